In the reimbursement trip header, choosing dates from the calendar can leave the trip running backwards. If the chosen start date falls after the end date already entered, or the chosen end date falls before the start, both values are kept and the claim holds an impossible period.

After a calendar choice, the trip should never end before it starts. The day just chosen must stand, and the other date should move to that same day when it conflicts. Otherwise the other date stays untouched, also when it is empty or unreadable. Typed dates and the number of days keep working as they do now.

Both calendar callbacks do the same small job: they format the chosen Calendar as yyyy-MM-dd, write it into one property of the param, and call notifyChange. Neither looks at the other end of the trip. The start callback never reads the end time, and the end callback never reads the start date, so nothing in this step keeps the two in order.

Take a claim whose start is 2024-05-10 and whose end is 2024-05-12. Choosing 2024-05-20 as the start today stores 2024-05-20 and leaves 2024-05-12 as the end, so the trip ends eight days before it begins. Choosing 2024-05-08 as the end on the same claim gives a start of 2024-05-10 and an end of 2024-05-08. The screen then refreshes and shows the reversed pair as if it were fine. Whether something later rejects such a claim still has to be checked, but the model should not produce it from a single tap in the first place.

The remedy I prefer is to let the latest choice win and pull the other date onto it. In the first case the result becomes 2024-05-20 for both, and in the second 2024-05-08 for both. A one-day trip is a valid period and a sensible starting point for the next choice. It also works whichever date the user changes first: to move the trip to 20–22 May, they choose the start, see the end follow to the 20th, and then choose the 22nd.

Refusing the choice is the obvious alternative, but it is worse here. The callback has no message to show, so the dialog would simply appear to do nothing. It would also force an order on the user, because shifting a whole trip later would only work by changing the end first. Clearing the other date would avoid the reversed period too, but it throws away a value and leaves a gap that is easy to overlook.

The comparison needs some care, because the stored dates are strings and not all of them come from the calendar. The generated binding calls setStartDate and setEndDate back with a value of its own, most likely the text of the field, and an existing claim probably arrives with whatever the server holds. Comparing the strings directly works only when both are strictly zero-padded. With an end of 2024-5-9 and a chosen start of 2024-05-20, plain string order puts the end later, since the character 5 sorts after 0, and the conflict would be missed.

So I parse both sides to a day and compare those. Parsing from position zero reads the leading date and ignores anything behind it. That matters because the end property is called endTime and may carry a time of day. A stored start of 2024-05-12 09:00 with a chosen end of 2024-05-12 is the same day, and must not be rewritten just because the longer string sorts after the shorter one. I also compare the formatted choice rather than the Calendar itself, as the Calendar may carry an hour that would make equal days look different.

If the other date is null, empty or not a real date, there is nothing to compare with and it should stay as it is. SimpleDateFormat returns null for text it cannot read when it is given a ParsePosition, so only a null string needs its own check. I switch lenient parsing off, because otherwise a month of 13 would quietly roll into the following year and could trigger a move based on a date nobody entered. A new formatter for each parse is cheap at this rate and avoids sharing an object that is not thread-safe.

The order of the steps matters as well. Both properties have to be settled before notifyChange runs, so that the refresh reads the corrected pair together. If the second date moved after the notification, its field could keep showing the old value, which is the stale display the existing comment already warns about.

I leave the path the binding uses for typed values alone. It probably runs while the text is still changing, and a half-typed date could then drag the other field along. The number of trip days stays out of this too: the binding sets it separately, and the claimed days may legitimately differ from the calendar span. The signatures of chooseStartDate and chooseEndDate do not change, so the binding's click listeners go on calling them as before.

A test should pin down the two reversed cases above, with both properties checked after the choice. It should also cover the same day on both sides, an ordinary choice that leaves the other date alone, and an other date that is null, empty, unpadded or followed by a time. Reaching the callback needs the dialog to be driven or replaced, so an instrumented test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Binds the trip header fields of a ReimburseInfoParam for two-way binding, with setters writing
  * straight into the param. Start and end dates can also be chosen from a calendar dialog. The
- * choice is formatted as yyyy-MM-dd, stored, and followed by notifyChange so every bound field
- * refreshes. Editability depends on the company trip-apply setting held in SmeCache.
+ * choice is formatted as yyyy-MM-dd and stored. If the trip would then end before it starts, the
+ * other date is moved to the chosen day. notifyChange follows so every bound field refreshes.
+ * Editability depends on the company trip-apply setting held in SmeCache.
  */
 package com.jalvetix.smeclient.reimburse.book.vm;
 
@@ -16,11 +17,17 @@
 import com.jalvetix.smeclient.widget.calendar.DateWidgetDlg;
 import com.jalvetix.util.PriceDiscountFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class ReimburseBusinessOrderModel extends BaseObservable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final ReimburseInfoParam param;
     private final boolean updateMode;
@@ -104,10 +111,14 @@
 
             @Override
             public void dateSelected(Calendar date) {
-                String dateStr = DateFormatUtils.format(date, "yyyy-MM-dd");
+                String dateStr = DateFormatUtils.format(date, DATE_PATTERN);
                 param.setStartDate(dateStr);
-                // The param changed outside the binding, so without notifyChange the shown start
-                // date would stay stale.
+                // The day just chosen wins, so an end date before it moves along.
+                if (isEarlierDay(param.getEndTime(), dateStr)) {
+                    param.setEndTime(dateStr);
+                }
+                // The param changed outside the binding, so without notifyChange the shown dates
+                // would stay stale.
                 notifyChange();
             }
         }, false).show();
@@ -118,12 +129,34 @@
 
             @Override
             public void dateSelected(Calendar date) {
-                String dateStr = DateFormatUtils.format(date, "yyyy-MM-dd");
+                String dateStr = DateFormatUtils.format(date, DATE_PATTERN);
                 param.setEndTime(dateStr);
-                // Same as for the start date: without notifyChange the end date field would not
+                // The day just chosen wins, so a start date after it moves back.
+                if (isEarlierDay(dateStr, param.getStartDate())) {
+                    param.setStartDate(dateStr);
+                }
+                // Same as for the start date: without notifyChange the date fields would not
                 // refresh.
                 notifyChange();
             }
         }, false).show();
     }
+
+    private static boolean isEarlierDay(String date, String other) {
+        // A missing or unreadable date conflicts with nothing.
+        Date day = parseDay(date);
+        Date otherDay = parseDay(other);
+        return day != null && otherDay != null && day.before(otherDay);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the leading date is read, so a time of day behind it is ignored. Text that does
+        // not start with a valid date gives null.
+        return format.parse(text, new ParsePosition(0));
+    }
 }
